The coolant loader accepts numeric fields it should reject. A fractional `amount` or `temperature` such as 1.5 is quietly cut down to a whole number. A number too large for an int is probably wrapped into an unrelated value. A non-finite `thermal_conductivity` like NaN gets through the clamp unchanged. Pack authors get a coolant that behaves differently from what they wrote, and no warning tells them why.

Such entries should be rejected and logged like any other invalid definition. Entries that load correctly today must keep loading unchanged.

`parseValue` reads the three required fields with `GsonHelper.getAsInt` for `temperature` and `amount` and `GsonHelper.getAsDouble` for `thermal_conductivity`. A missing or non-numeric field already throws, the `RuntimeException` catch logs "because its definition is invalid", and only that entry is lost. The weakness is in numbers that are present and numeric but unsuitable. These are not rejected at all.

For the int fields, `getAsInt` goes through the number's `intValue()`. For a literal like 1.5 this truncates. I believe Gson's lazily parsed numbers fall back to a long and cast it when the text is too big for an int, so an out-of-range value probably wraps instead of failing. For conductivity, the only guard is `Math.max(0.0D, thermalConductivity)`. `Math.max` returns NaN when either argument is NaN, and it passes positive infinity through. If the resource reader is lenient about JSON literals, which it probably is, `NaN` or `Infinity` therefore ends up stored in the `CoolantDefinition`.

Some concrete cases show the problem. With `"amount": 1.5`, the current code builds a definition with amount 1. With `"amount": 0.5`, it truncates to 0 and logs "amount must be positive", which is misleading because the author wrote a positive number. With `"temperature": 3000000000`, it probably stores -1294967296. With `"thermal_conductivity": NaN`, NaN is stored and every cooling calculation built on it turns into NaN.

Under the new code, the 1.5, 0.5 and 3000000000 cases all throw and land in the existing "definition is invalid" warning with the exception attached, so the offending key and value are visible. The NaN case is handled the same way. An ordinary entry such as `temperature` 300, `thermal_conductivity` 0.5 and `amount` 100 produces exactly the same definition as today. A negative conductivity is still clamped to 0, and an amount of 0 or less still drops the entry with the "amount must be positive" message.

I add two small readers next to `parseValue`. The first reads a double with `GsonHelper.getAsDouble` and rejects it unless `Double.isFinite` holds. The second reuses the first, then requires the value to equal `Math.rint` of itself and to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Every int is exactly representable as a double, so any legitimate int literal survives this unchanged. Failures throw `JsonSyntaxException`, which is what `GsonHelper` itself throws for bad fields, so the catch in `parseValue` handles them without change. That exception needs an import.

I considered keeping `getAsInt` and comparing its result with `getAsDouble` afterwards. That reads each field twice, and the intent is less clear than one reader that states its rule. I also considered clamping NaN to 0 the way negatives are clamped. A NaN is almost certainly an authoring mistake rather than a deliberate "no cooling", and silently turning it into 0 would hide the mistake, so I reject it.

A missing or non-numeric field still throws from `getAsDouble` with its usual message, so that behaviour is kept. One corner remains: a literal carrying more decimal digits than a double can hold, such as 100.0000000000000001, rounds to 100.0 and is accepted as 100. That is harmless and matches what an author plainly meant. I also update the comment in `parseValue` to say out-of-range fields throw. The file header gets a sentence describing the stricter numeric rules, so the top-level description stays accurate.

Tests should pin down the following cases. A fractional `amount` or `temperature` yields no definition. An `amount` or `temperature` just past `Integer.MAX_VALUE` yields no definition. `Integer.MAX_VALUE` itself is still accepted. NaN and infinite conductivity are rejected while -1.0 is still clamped to 0. A valid sibling entry in the same section still loads, which shows that rejection stays per entry rather than per file.

@@ -4,13 +4,15 @@
  * they are processed in id order. In each file the values object supplies a fluid section, a
  * chemical section, and bare top-level ids that are read as fluids. Bad files or entries are
  * logged and skipped without aborting the reload, and the tables are replaced even when nothing
- * was found.
+ * was found. Numeric fields must be finite, and temperature and amount must be whole numbers that
+ * fit in an int; values that would otherwise be truncated or wrapped drop the entry.
  */
 package dev.melratra.battery;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import dev.melratra.MelraTra;
 
@@ -172,11 +174,11 @@
 
         try {
             JsonObject json = GsonHelper.convertToJsonObject(element, "coolant value");
-            // temperature, thermal_conductivity and amount are all required; a missing or
-            // non-numeric field throws and is caught below.
-            int temperature = GsonHelper.getAsInt(json, "temperature");
-            double thermalConductivity = GsonHelper.getAsDouble(json, "thermal_conductivity");
-            int amount = GsonHelper.getAsInt(json, "amount");
+            // temperature, thermal_conductivity and amount are all required; a missing,
+            // non-numeric, non-finite, fractional or out-of-range field throws and is caught below.
+            int temperature = getAsWholeInt(json, "temperature");
+            double thermalConductivity = getAsFiniteDouble(json, "thermal_conductivity");
+            int amount = getAsWholeInt(json, "amount");
             // Zero or negative amounts drop the entry.
             if (amount <= 0) {
                 MelraTra.LOGGER.warn("Ignoring {} coolant {} in {} because amount must be positive", sectionName, coolantId, fileId);
@@ -190,4 +192,28 @@
             MelraTra.LOGGER.warn("Ignoring {} coolant {} in {} because its definition is invalid", sectionName, coolantId, fileId, exception);
         }
     }
+
+    /**
+     * Reads a required number that must be finite. NaN would pass through the clamp in parseValue
+     * unchanged, so NaN and infinities are rejected here.
+     */
+    private static double getAsFiniteDouble(JsonObject json, String key) {
+        double value = GsonHelper.getAsDouble(json, key);
+        if (!Double.isFinite(value)) {
+            throw new JsonSyntaxException("Expected " + key + " to be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required whole number that fits in an int. Fractional values would otherwise be
+     * truncated and oversized ones wrapped, so both are rejected instead.
+     */
+    private static int getAsWholeInt(JsonObject json, String key) {
+        double value = getAsFiniteDouble(json, key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected " + key + " to be a whole number in int range, was " + json.get(key));
+        }
+        return (int) value;
+    }
 }
